The Go button handler in the adult infusion screen does everything in one block. It reads and validates the dose, finds the weight spinner and attaches a listener to it again, parses the weight, applies the formula and formats both outputs. It also keeps every intermediate value in a mutable boxed field, though none of them outlives a single press. This makes the dose rules and the rate formula hard to read or check on their own. Split the work into clear steps with the same behaviour: same accepted doses, same clearing of the field, same formula and same displayed texts.

Today the click listener set up in `setupGoButton` holds all of the screen's logic inline. On each press it does five things. It reads `doseEditText` into the field `doseText` and parses it into the field `dose`, treating an empty string or a lone "." as 0. It turns negative values into 0, and turns values above 4 into 0 while also clearing the field. It then calls `findViewById` for the spinner, stores it in `weightSpinner` and attaches a fresh `NoOpItemSelectedListener`. Next it turns the selected item into `weightText`, parses that into `weight`, and computes `infusionRate` as dose × weight × 60 / `concentration`. Last, it writes the two formatted strings to the text views.

Two things make this awkward. First, five fields (`weightText`, `weight`, `doseText`, `dose`, `infusionRate`) are boxed `Double`/`String` members with initial values. They are always overwritten before being read, inside one press, so they are really locals dressed up as state. Second, the spinner lookup and listener attachment are one-time setup, yet they run on every click. The other views are already looked up once in `onCreate`. The result is that the dose-validation rules, the weight parsing and the formula are mixed into one run of statements. The bound 4 reads as a magic number in the middle of it.

The shape I want gives each step a name. `readDose()` returns a primitive `double` and keeps the exact rules. It returns 0 for "" or ".", parses otherwise, returns 0 for negatives, and for values above the bound it clears the field and returns 0. `readWeight()` parses the spinner's selected item. A static `computeInfusionRate(dose, weight)` holds the formula. The click handler then becomes three calls plus the two `setText` lines. The spinner lookup and the no-op listener move into `onCreate`, next to the other `findViewById` calls. The bound becomes a named constant `MAX_DOSE`, and `concentration` becomes a primitive static constant `CONCENTRATION`, because it never varied per instance.

I considered keeping the fields and only pulling the body into one private method. That would leave the real duplication of state in place, and it would still hide the three separate concerns behind one name. Returning values from small methods makes each rule something I can read on its own. That matters most for the dose clamping, which is the trickiest part. I also considered moving the dose check into a `TextWatcher`, but that would change when the field gets cleared, and the task is a pure restructuring.

The order of operations has to stay the same. The dose is read, and the field possibly cleared, before the weight is read, and both happen before any output is written. In the new handler `readDose()` is called first, then `readWeight()`, then the formula, then the two `setText` calls, so the order matches. Clearing the field still happens only in the "above 4" branch. `dose > MAX_DOSE` with `MAX_DOSE = 4.0` is the same comparison as `dose > 4`, so a dose of exactly 4 is still accepted. A negative dose still returns 0 without touching the field, as before.

Switching from boxed `Double` to primitive `double` does not change results. The old expression `dose * weight * 60 / concentration` already unboxed every operand and evaluated in `double` arithmetic from left to right. The new `dose * weight * 60 / CONCENTRATION` evaluates the same operations in the same order. `String.format("%.0f", weight)` and `String.format("%.1f", infusionRate)` now receive an autoboxed `Double` built from a primitive, and they format it identically, still using the default locale's decimal separator. The unit suffixes " Kg" and " mL / h" stay as they are. A text like "NaN" would parse to NaN, fail both comparisons and pass through unchanged, as it does now.

Take the worked example from the existing comment: dose "0.75", weight 70. Today `dose` becomes 0.75 and `weight` 70.0, and `infusionRate` is 0.75 × 70 × 60 / 200 = 15.75. The views show "70 Kg" and "15.8 mL / h" (with a comma in locales that use one). With the new methods, `readDose()` returns 0.75, `readWeight()` returns 70.0, and `computeInfusionRate` returns 15.75, so the texts are identical. Now take dose "5" with the same weight. Today the code sets `dose` to 0.0, empties the field, and shows "70 Kg" and "0.0 mL / h". In the new version `readDose()` hits the `MAX_DOSE` branch, empties the field and returns 0.0, so the output is again "0.0 mL / h" and the field is empty.

Moving the spinner setup into `onCreate` means `weightSpinner` is non-null from the start rather than only after the first press. Nothing reads it before a press, so that is harmless. The listener is a no-op, so attaching it once instead of on every click changes nothing a user can see. The launching activity starts this screen with an `Intent` on the class, and a calculator test opens it by class. Neither depends on the private fields I am removing, nor on `setupGoButton`'s internals. `setupGoButton` stays public with the same name and signature.

The comments need care. The note about empty, "." and negative doses moves into the `readDose()` javadoc and mentions the named bound. The remark that spinner entries must be numeric goes with `readWeight()`. The worked example and the Italian formula comment go with `computeInfusionRate`. The "Divisor in the formula below" javadoc stays on the constant, and the formula still sits below it in the file, so it remains accurate. The Italian comments on the two `setText` lines stay attached to those lines.

A test should pin the boundaries of the dose rules through the UI. It should cover empty input, ".", a negative value, exactly 4 (accepted), and something just above 4 (result 0 and field cleared). It should also check the 0.75/70 example producing "15.8" in the rate text, and confirm the weight text follows the spinner selection.

@@ -24,15 +24,14 @@
     private EditText doseEditText;
     private TextView mlTextView;
 
-    private String weightText = "";
-    private Double weight = 0.0;
-    private String doseText = "";
-    private Double dose = 0.0;
     /**
      * Divisor in the formula below; changing it rescales every displayed rate.
      */
-    private final Double concentration = 200.0;
-    private Double infusionRate = 0.0;
+    private static final double CONCENTRATION = 200.0;
+    /**
+     * Largest accepted dose; anything above it counts as 0 and clears the field.
+     */
+    private static final double MAX_DOSE = 4.0;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -43,6 +42,8 @@
         doseEditText.requestFocus();
         weightTextView = (TextView) findViewById (R.id.textView_garvizo_adulti_infusione_peso_show);
         mlTextView = (TextView) findViewById (R.id.textView_garvizo_adulti_infusione_mL_show);
+        weightSpinner = (Spinner) findViewById (R.id.sp_garvizo_adulti_infusione_scelta_peso);
+        weightSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
 
         setupGoButton();
     }
@@ -53,32 +54,9 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doseText = doseEditText.getText().toString();
-                // Empty (or a lone ".") and negative doses count as 0. A dose above 4 also counts
-                // as 0 and clears the field.
-                if (!doseText.equals("") && !doseText.equals(".")) {
-                    dose = Double.parseDouble(doseText);
-                    if (dose < 0 ) {
-                        dose = 0.0;
-                    } else if (dose > 4) {
-                        dose = 0.0;
-                        doseEditText.setText("");
-                    }
-                } else {
-                    dose = 0.0;
-                }
-
-                weightSpinner = (Spinner) findViewById (R.id.sp_garvizo_adulti_infusione_scelta_peso);
-                weightSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-                // Spinner entries must be numeric strings, since the selected item is parsed as a
-                // double.
-                weightText = String.valueOf (weightSpinner.getSelectedItem());
-                weight = Double.parseDouble(weightText);
-                // Example: dose 0.75 and weight 70 give 0.75 × 70 × 60 / 200 = 15.75, shown as
-                // "15.8 mL / h" with the default locale's decimal separator.
-                infusionRate = dose * weight * 60 / concentration;
-                // il valore uscente sarà "dose x peso (in kg) x 60' / 200"
-                // (200 è la concentrazione della soluzione da infondere).
+                double dose = readDose();
+                double weight = readWeight();
+                double infusionRate = computeInfusionRate(dose, weight);
 
                 // Qui in "weightTextView" si scrive il peso cioè ciò che si legge nello Spinner
                 weightTextView.setText(String.format ("%.0f", weight) + " Kg");
@@ -87,4 +65,41 @@
             }
         });
     }
+
+    /**
+     * Reads the typed dose. Empty (or a lone ".") and negative doses count as 0. A dose above
+     * MAX_DOSE also counts as 0 and clears the field.
+     */
+    private double readDose () {
+        String doseText = doseEditText.getText().toString();
+        if (doseText.equals("") || doseText.equals(".")) {
+            return 0.0;
+        }
+        double dose = Double.parseDouble(doseText);
+        if (dose < 0) {
+            return 0.0;
+        }
+        if (dose > MAX_DOSE) {
+            doseEditText.setText("");
+            return 0.0;
+        }
+        return dose;
+    }
+
+    /**
+     * Spinner entries must be numeric strings, since the selected item is parsed as a double.
+     */
+    private double readWeight () {
+        return Double.parseDouble(String.valueOf (weightSpinner.getSelectedItem()));
+    }
+
+    /**
+     * Example: dose 0.75 and weight 70 give 0.75 × 70 × 60 / 200 = 15.75, shown as
+     * "15.8 mL / h" with the default locale's decimal separator.
+     */
+    private static double computeInfusionRate (double dose, double weight) {
+        // il valore uscente sarà "dose x peso (in kg) x 60' / 200"
+        // (200 è la concentrazione della soluzione da infondere).
+        return dose * weight * 60 / CONCENTRATION;
+    }
 }
